The start and stop tests mostly check that the named target changed. They rarely check that nothing else did. A refused start of a disabled instance, a failed service start, an unknown listener or a disabled ASM instance is never followed by a status check. Starting nodeapps or ASM on one node is never checked against the other node. Stop database is never checked for what it does to running services. Start instance and stop instance output goes unchecked. Each command should be pinned to touch only what it names, so that stray side effects are caught.

Every test in this class starts from a fresh copy of the example cluster file. Each test drives a few start or stop commands through run and then reads state back through status commands or registry. The pattern is consistent, but the checks lean one way. They confirm that the thing a command names has moved to the expected state. They almost never confirm that the things it did not name stayed put, or that a refused command left no trace. That is the gap I want to close. The checks should pin each command to exactly what it names.

The clearest case is startingDisabledInstanceReportsOraLine. After the first refusal it checks m_err and nothing else. It never asks whether orcl2, or orcl1, was recorded as running anyway. After the second refusal it checks status with startsWith("Instance orcl1 is running"). That would still pass if orcl2 had wrongly been marked running, because only the first line is examined.

I want two exact status checks there. Right after the refused start instance, status database should read "Instance orcl1 is not running on node node1\nInstance orcl2 is not running on node node2\n". That format comes straight from startAndStopInstance. After the refused start database it should read "Instance orcl1 is running on node node1\nInstance orcl2 is not running on node node2\n".

Take the present line as an example. Suppose a status of "Instance orcl1 is running on node node1\nInstance orcl2 is running on node node2\n" came back. The startsWith check passes today. The new assertEquals fails on the second line. This only tightens the check. The existing comment about orcl1 still holds, and I extend it to say that orcl2 stays down.

startAndStopInstance throws away the output of both commands. The first test already documents that OPS.startOne and OPS.stopOne give one line per instance in the form "Instance orcl1 started on node node1". The disabled-instance test says start instance also goes through OPS.startOne. So I can pin "start instance -d orcl -i orcl1,orcl2" to "Instance orcl1 started on node node1\nInstance orcl2 started on node node2\n". I can also pin "stop instance -d orcl -i orcl1" to the single line "Instance orcl1 stopped on node node1\n". The second check makes sure stopping one instance reports only that instance and says nothing about orcl2. The final status assertion in that test stays as it is.

For services, stoppingInstanceStopsItsServices covers stopping one instance, but nothing covers stop database. The comments state that stop database informs listeners through OPS.stopOne, and that OPS.stopOne removes the stopped instance from each service's running list. Stopping the whole database should therefore leave both services empty: "Service sales is not running.\nService hr is not running.\n". The same comments say sales ran on orcl1 and hr on orcl2, so this case covers each service losing the instance it actually ran on.

I put this in its own test, stoppingDatabaseStopsEveryService, beside the single-instance one rather than inside it. Stopping the database after orcl1 is already down would mix two questions together. In the same test I start hr again after the stop. With both instances down, it should give the stdout refusal in the same wording startServiceWithNoInstanceUpPrintsFailure uses for sales: "Service hr could not be started: none of its instances is running\n". That shows the stop really cleared the instances, not just the service lists.

startServiceWithNoInstanceUpPrintsFailure checks the refusal text but not that the refusal recorded nothing. I add "status service -d orcl -s sales" expecting "Service sales is not running.\n". That is the same form startAndStopServiceOnOneInstance uses for hr.

For nodeapps, startAndStopNodeApps starts node2 and checks only node2. I add an exact check that node1 still reports all four applications down, in the order that test's comment gives: VIP, GSD, listener, ONS. The not-running wording for VIP and GSD follows the "ONS daemon is not running on node: node2" and "Listener is not running on node: node1" lines already in the file. I am probably right about it, but it is the one new wording the file does not spell out.

I also add a mirror test, stopNodeAppsLeavesOtherNodeRunning. It starts both nodes, stops node1, and expects node2's full four-line running status untouched. For node1 it uses the same endsWith check on the ONS line that the existing stop check uses. I insert it just before startAndStopNodeApps, so the existing @Test annotation moves onto the new method and startAndStopNodeApps gets a fresh one.

ASM gets the same two-sided treatment. In startAndStopAsmInstanceWithMode, right after +ASM2 is confirmed running on node2, I check that "status asm -n node1" gives "ASM instance +ASM1 is not running on node node1.\n". The format is taken from the +ASM2 line with only the names changed.

A new stopAsmLeavesOtherNodeRunning starts both instances by name. It then stops by node alone, as the mode test already does, and expects +ASM1 still running on node1 while +ASM2 is down. That pins the node-only stop path to a single node, which the mode test cannot show because only one instance is ever up there.

In startAsmOfDisabledInstanceFails I add a status check after the stderr assertion: +ASM1 must still be reported as not running. I considered also reading the enabled key back through registry. Its exact key path is not something the file states, so I leave it out and keep the method signature as it is.

Last, startOfUnknownListenerIsReported checks the stdout message for listener X but not what happened to the node's real listener. I add the same contains check that startAndStopNamedListener uses after its stop: "Listener is not running on node: node1". A refused unknown name should not fall back to starting the configured listener.

A few edge cases need care. Every new status call runs within one test, so it sees only that test's earlier commands, which is what the class comment promises. No existing assertion is removed or loosened: the one startsWith I replace becomes an equality on the full text. The new tests use only run, run(1, …), m_err and the assert methods already imported, so no import changes. Exit codes stay as the existing tests establish: refusals through run(1, …), and stdout refusals through plain run, which checks exit code 0.

@@ -38,20 +38,29 @@
     run(1, "start instance -d orcl -i orcl2");
     assertEquals("Instance orcl2 failed to start\nORA-00000: instance orcl2 is disabled and cannot be started\n",
                  m_err);
+    // The refused start records nothing. Orcl2 stays down, and orcl1, which the command did not
+    // name, is not started either.
+    assertEquals("Instance orcl1 is not running on node node1\nInstance orcl2 is not running on node node2\n",
+                 run("status database -d orcl"));
     // OPS.start goes on past a failed instance and collects every failure in the
     // DatabaseException. The message is expected to be followed by each failure's ORA line.
     run(1, "start database -d orcl");
     assertTrue(m_err, m_err.startsWith("Some instances of database orcl failed to start\nORA-00000: instance orcl2"));
-    // orcl1 is running, so the failure of orcl2 did not stop the other instance from starting.
-    assertTrue(run("status database -d orcl").startsWith("Instance orcl1 is running"));
+    // orcl1 is running, so the failure of orcl2 did not stop the other instance from starting, and
+    // orcl2 is still not running after the second refusal.
+    assertEquals("Instance orcl1 is running on node node1\nInstance orcl2 is not running on node node2\n",
+                 run("status database -d orcl"));
   }
 
   @Test
   public void startAndStopInstance()
   {
     // A comma-separated -i list starts both instances; stopping one leaves the other running.
-    run("start instance -d orcl -i orcl1,orcl2");
-    run("stop instance -d orcl -i orcl1");
+    // Each named instance is reported on its own line, as with start database.
+    assertEquals("Instance orcl1 started on node node1\nInstance orcl2 started on node node2\n",
+                 run("start instance -d orcl -i orcl1,orcl2"));
+    // The stop reports only the instance it names.
+    assertEquals("Instance orcl1 stopped on node node1\n", run("stop instance -d orcl -i orcl1"));
     assertEquals("Instance orcl1 is not running on node node1\nInstance orcl2 is running on node node2\n",
                  run("status database -d orcl"));
   }
@@ -69,6 +78,21 @@
   }
 
   @Test
+  public void stoppingDatabaseStopsEveryService()
+  {
+    run("start database -d orcl");
+    run("start service -d orcl");
+    // Stop database goes through OPS.stopOne for each instance, so each service loses every
+    // instance it ran on: sales its orcl1, hr its orcl2.
+    run("stop database -d orcl");
+    assertEquals("Service sales is not running.\nService hr is not running.\n",
+                 run("status service -d orcl"));
+    // With both instances down, a new start of a service is refused on stdout like any other.
+    assertEquals("Service hr could not be started: none of its instances is running\n",
+                 run("start service -d orcl -s hr"));
+  }
+
+  @Test
   public void startServiceTakesAvailableInstanceForPreferredOneThatIsDown()
   {
     // Sales otherwise starts on orcl1 (see StatusActionTest). With orcl1 down, it is expected to
@@ -84,6 +108,8 @@
     // Having no running instance is reported on stdout with exit code 0, not as an error.
     assertEquals("Service sales could not be started: none of its instances is running\n",
                  run("start service -d orcl -s sales"));
+    // The failed start records nothing: sales is still reported as not running.
+    assertEquals("Service sales is not running.\n", run("status service -d orcl -s sales"));
   }
 
   @Test
@@ -109,9 +135,26 @@
   }
 
   @Test
+  public void stopNodeAppsLeavesOtherNodeRunning()
+  {
+    run("start nodeapps -n node1");
+    run("start nodeapps -n node2");
+    // Stopping node1 takes down its four applications and none of node2's.
+    run("stop nodeapps -n node1");
+    assertEquals("VIP is running on node: node2\nGSD is running on node: node2\n"
+                 + "Listener is running on node: node2\nONS daemon is running on node: node2\n",
+                 run("status nodeapps -n node2"));
+    assertTrue(run("status nodeapps -n node1").endsWith("ONS daemon is not running on node: node1\n"));
+  }
+
+  @Test
   public void startAndStopNodeApps()
   {
     run("start nodeapps -n node2");
+    // Only the named node is started; node1 keeps all four of its applications down.
+    assertEquals("VIP is not running on node: node1\nGSD is not running on node: node1\n"
+                 + "Listener is not running on node: node1\nONS daemon is not running on node: node1\n",
+                 run("status nodeapps -n node1"));
     // Status nodeapps reports VIP, GSD, listener and ONS in that order, one line each.
     assertEquals("VIP is running on node: node2\nGSD is running on node: node2\n"
                  + "Listener is running on node: node2\nONS daemon is running on node: node2\n",
@@ -128,8 +171,21 @@
     run("start asm -n node2 -i +ASM2 -o nomount");
     assertEquals("nomount", registry("asm.+ASM2.mode"));
     assertEquals("ASM instance +ASM2 is running on node node2.\n", run("status asm -n node2"));
+    // +ASM1 on node1 was not named and stays down.
+    assertEquals("ASM instance +ASM1 is not running on node node1.\n", run("status asm -n node1"));
     // No -i is given, so the stop must reach +ASM2 through the node alone.
     run("stop asm -n node2 -o abort");
+    assertEquals("ASM instance +ASM2 is not running on node node2.\n", run("status asm -n node2"));
+  }
+
+  @Test
+  public void stopAsmLeavesOtherNodeRunning()
+  {
+    run("start asm -n node1 -i +ASM1");
+    run("start asm -n node2 -i +ASM2");
+    // Stopping by node alone reaches only that node's instance.
+    run("stop asm -n node2");
+    assertEquals("ASM instance +ASM1 is running on node node1.\n", run("status asm -n node1"));
     assertEquals("ASM instance +ASM2 is not running on node node2.\n", run("status asm -n node2"));
   }
 
@@ -141,6 +197,8 @@
     // of stderr.
     run(1, "start asm -n node1 -i +ASM1");
     assertEquals("ASM instance +ASM1 on node node1 is disabled\n", m_err);
+    // The refused start leaves +ASM1 down.
+    assertEquals("ASM instance +ASM1 is not running on node node1.\n", run("status asm -n node1"));
   }
 
   @Test
@@ -158,5 +216,7 @@
   {
     // A listener not configured on the node is reported on stdout with exit code 0.
     assertEquals("Listener X is not configured on node node1\n", run("start listener -n node1 -l X"));
+    // Nothing is started in its place: the node's own listener stays down.
+    assertTrue(run("status nodeapps -n node1").contains("Listener is not running on node: node1"));
   }
 }
